The trim screen's test for handing a clip to the editor covers a single path: one 5000 ms clip, muted once, then confirmed. A screen that always reported the clip as muted, or always ended the range at 5000, would still pass. We want the hand-over covered for a clip left as it is, for mute pressed twice, and for a clip of another length. Muting and then leaving without confirming should also be shown to open no editor. Everything checked today must stay checked, and confirmed screens should be closed afterwards.

The present hand-over test opens the trim screen on one clip, presses toggleMute, presses ok and reads the intent that follows. It expects the same URI under EXTRA_STREAM, trimIn at 0, trimOut at 5000, the mute extra as true, and a finishing screen. Each of those checks is sound. The weakness is that there is only one set of inputs, so every expected value is a fixed constant and nothing shows that the values follow from what the user did or from the clip that was opened.

The mute flag shows this best. The test presses the button once and asserts that the extra is true. A screen that put true into the intent regardless of the button would satisfy that. For a user this would be a nasty fault, since a clip trimmed with its sound on would reach the editor silent. The missing half is a confirmation with no press at all, where the extra has to read as false.

The range has the same gap. The setup registers one duration, the string 5000, and the test compares trimOut with 5000L. Suppose the screen used a fixed end of 5000 instead of the clip's duration: today the comparison is 5000 against 5000 and passes. With a second clip registered at 7250 ms, the same faulty screen gives 5000 where 7250 is expected, and the test fails. A correct screen gives 7250 and passes.

I combine those two gaps in one case, a longer clip opened and confirmed with nothing touched. It pins both the clip's own length and the unmuted default. Two separate tests would be a little more granular, but the range and the flag are compared in separate assertions, so a failure still points at the line that broke. I choose 7250 because it differs from 5000 and is not a whole number of seconds, so rounding to seconds would show up too.

Pressing mute twice deserves its own case. The control's id is toggleMute, so a second press should take the first back. If the handler only ever set the flag to true, one press would give true as it should, and the current test could not tell the difference. After two presses the new case expects false, while such a handler would yield true. The screen probably flips a boolean on each press, in which case this passes at once and guards against a later slip.

The last new case is the negative one. It mutes, checks that the screen is not finishing, takes it through pause, stop and destroy, and then expects no started activity. Without it nothing says that ok is what triggers the hand-over. A screen that launched the editor from the mute button, or while being torn down, would be caught here. I look at the started activity only after destroy, so that a launch at any of those steps is seen.

Three confirmations would mean three copies of the same assertions, so I move them into one private method that takes the screen, the clip, the expected length and the expected flag. It presses ok and then makes every check the present test makes, with the two constants turned into parameters. For the muted 5000 ms clip the comparisons come out exactly as before: 0, 5000, true, and finishing. The existing test keeps its name and becomes a short description of its inputs.

The mute comparison needs some care. I keep false as the default in getBooleanExtra, as now. That means an absent extra and an explicit false both count as unmuted. A default of true would be stricter, but it would demand that the screen always write the extra, and nothing in the present test asks for that. For the muted case nothing is loosened: an absent extra still reads as false and fails against the expected true. The trim values keep their default of -1, so a missing start is still told apart from a real 0.

Opening the screen is also repeated. Both the hand-over test and the player test build the same intent, run setup and idle the main looper. One small helper that returns the controller serves them and all the new cases. I return the controller and not the activity because the callers need to drive the lifecycle afterwards. The player test loses nothing by this, since it gets a controller in the same state and goes on to look up its PlayerView.

The durations go through a helper as well. The retriever wants the value as a string, and the key has to be built from the same URI the activity uses, so that detail belongs in one place along with its comment. Both clips are registered in the setup method, next to the sign-in. I could register the longer clip only inside the test that needs it, but keeping the two lengths side by side makes the contrast between them obvious, and the extra entry is keyed by a different URI, so it should not disturb the first.

There is one piece of housekeeping that matters more as the number of tests grows. The present hand-over test ends at the isFinishing check and never destroys the activity, so the screen's player probably stays alive after it. With three tests confirming, that would mean three such leftovers. The shared method therefore ends by running pause, stop and destroy, after all its assertions, so the teardown cannot influence what they see. If an assertion fails, that teardown is skipped, which I accept, because the failure is then the news.

Around this, the opening comment has to change, because it describes one muting test and a single 5000 ms clip. I also need the static import of assertNull for the case where no editor opens. No production code is involved, and the new cases rest only on controls and extras the present test already uses. If one of them fails on its first run, I would read it as a question about the screen's behaviour and look there before touching the expectation.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of TrimActivity given a video as EXTRA_STREAM. Before each test a user is
- * signed in, and Robolectric's metadata retriever is told the clip lasts 5000 ms, so no real file
- * is needed. One test mutes and confirms, then checks that the editor intent carries the untrimmed
- * range 0 to 5000 and the mute flag. One destroys the screen and waits for the ExoPlayer playback
- * thread to end. One logs out first and expects the screen to finish at once and open the preview.
+ * signed in, and Robolectric's metadata retriever is told how long two clips last, 5000 ms and
+ * 7250 ms, so no real file is needed. Three tests confirm, with the clip muted, left as it is, or
+ * muted and unmuted again, and check that the editor intent carries the whole range of that clip
+ * and the mute flag that was chosen. One mutes and leaves, and expects no editor. One destroys the
+ * screen and waits for the ExoPlayer playback thread to end. One logs out first and expects the
+ * screen to finish at once and open the preview.
  */
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,43 +53,86 @@
      * below and as the stream passed to the screens.
      */
     private final Uri video = Uri.fromFile(new File("/sdcard/DCIM/clip.mp4"));
+    /** A second clip with a length of its own, which does not have to exist either. */
+    private final Uri longerVideo = Uri.fromFile(new File("/sdcard/DCIM/longer.mp4"));
 
     @Before
     public void signIn() throws Exception {
         SignedIn.alice();
+        setDuration(video, 5000);
+        setDuration(longerVideo, 7250);
+    }
+
+    private void setDuration(Uri clip, long millis) {
         // toDataSource builds the key the shadow retriever matches when the activity sets the same
         // URI as its source; the duration is given as a string in milliseconds.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+    }
+
+    private ActivityController<TrimActivity> open(Uri clip) {
+        Intent intent = new Intent(app, TrimActivity.class).putExtra(Intent.EXTRA_STREAM, clip);
+        ActivityController<TrimActivity> screen = Robolectric.buildActivity(TrimActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     @Test
     public void mutedWholeClipGoesToTheEditor() {
-        Intent intent = new Intent(app, TrimActivity.class).putExtra(Intent.EXTRA_STREAM, video);
-        TrimActivity trim = Robolectric.buildActivity(TrimActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityController<TrimActivity> screen = open(video);
+        screen.get().findViewById(R.id.toggleMute).performClick();
+        confirmAndCheckEditor(screen, video, 5000, true);
+    }
 
-        // Mute is toggled but the trim handles are left alone, so the range stays the whole clip.
+    /** The end of the range is the length of the clip at hand, and the sound stays on by default. */
+    @Test
+    public void untouchedLongerClipKeepsItsLengthAndSound() {
+        confirmAndCheckEditor(open(longerVideo), longerVideo, 7250, false);
+    }
+
+    /** A second press on mute takes the first one back. */
+    @Test
+    public void mutingTwiceKeepsTheSound() {
+        ActivityController<TrimActivity> screen = open(video);
+        screen.get().findViewById(R.id.toggleMute).performClick();
+        screen.get().findViewById(R.id.toggleMute).performClick();
+        confirmAndCheckEditor(screen, video, 5000, false);
+    }
+
+    /** Only confirming hands the clip over; muting and then leaving does not. */
+    @Test
+    public void leavingWithoutConfirmingOpensNoEditor() {
+        ActivityController<TrimActivity> screen = open(video);
+        TrimActivity trim = screen.get();
         trim.findViewById(R.id.toggleMute).performClick();
+        assertFalse(trim.isFinishing());
+
+        screen.pause().stop().destroy();
+        assertNull(shadowOf(trim).getNextStartedActivity());
+    }
+
+    /** Confirms the open screen, checks what the editor is given, and closes the screen. */
+    private void confirmAndCheckEditor(ActivityController<TrimActivity> screen, Uri clip, long length, boolean mute) {
+        TrimActivity trim = screen.get();
+        // The trim handles are left alone, so the range stays the whole clip.
         trim.findViewById(R.id.ok).performClick();
 
         Intent editor = shadowOf(trim).getNextStartedActivity();
         assertNotNull(editor);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(video, editor.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(clip, editor.getParcelableExtra(Intent.EXTRA_STREAM));
         // A default of -1 distinguishes a missing extra from a real start of 0.
         assertEquals(0L, editor.getLongExtra("trimIn", -1));
-        assertEquals(5000L, editor.getLongExtra("trimOut", -1));
-        assertTrue(editor.getBooleanExtra("mute", false));
+        assertEquals(length, editor.getLongExtra("trimOut", -1));
+        assertEquals(mute, editor.getBooleanExtra("mute", false));
         assertTrue(trim.isFinishing());
+        screen.pause().stop().destroy();
     }
 
     /** Leaving the trim screen ends its video player, playback thread and all. */
     @Test
     public void leavingTheScreenEndsItsPlayer() throws Exception {
-        Intent intent = new Intent(app, TrimActivity.class).putExtra(Intent.EXTRA_STREAM, video);
-        ActivityController<TrimActivity> screen = Robolectric.buildActivity(TrimActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<TrimActivity> screen = open(video);
         PlayerView view = screen.get().findViewById(R.id.trimPlayerView);
         // The player's playback looper runs on its own thread, and holding that Thread lets the
         // test watch it after the activity is gone.
